The bordered-image helpers always paint a red frame, and the rounded variant also fixes the frame at 3 pixels. Screens that want a framed picture in another colour or thickness cannot use them and would have to copy the drawing code. Callers should be able to choose the frame colour, and for the rounded version also its size. Existing calls must keep producing the same red 3-pixel result.

Today `getBitmapWithBorder` creates a canvas that is `borderSize` larger on every side, fills it with `Color.RED`, and draws the source at `(borderSize, borderSize)`. `getBitmapWithRoundedBorder` decodes the stream and rounds its corners. It then passes the result to `getBitmapWithBorder` with a literal 3 and rounds the corners again. The colour is the only thing about the frame a caller cannot influence, and the rounded wrapper cannot change the size either. The file already shows the demand: `getSymbolBitmap` exists largely to take a `borderColor`, and the term view calls it with black and with white.

The plan is to give both helpers a variant that takes the colour, and for the rounded one the size as well. The current signatures become thin delegations that pass `Color.RED`, and 3 for the rounded one. Every existing caller keeps its signature and gets the same pixels. I considered reusing `getSymbolBitmap` for the plain border, but it widens the horizontal border by a factor of 1.2. That gives a different shape, so folding the two together would change what one of them returns. Replacing the red fill with a parameter on the existing two-argument method would break any caller that relies on that signature, so overloading is the compatible route.

Some edge cases need care. `getRoundedCornerBitmap` produces an ARGB_8888 bitmap with transparent corners. `getBitmapWithBorder` uses `bmp.getConfig()` and draws the source with a null paint, which means source-over. So in the rounded path the chosen border colour also shows through the cut-off inner corners, exactly as red does today. A translucent colour passed through the Bitmap overload depends on the source config. An opaque-config source would simply keep whatever `drawColor` produces. A border size of 0 yields the image unchanged apart from the copy, which is harmless. The comment in the rounded method mentions "the 3px red border" and has to be reworded, because the size and colour are now parameters. The javadoc of the old entry points still correctly says they give a red frame.

For example, a 100x80 bitmap through `getBitmapWithBorder(bmp, 3)` today gives a 106x86 bitmap filled red with the image at (3,3). After the change it gives the same, via the delegation. With `getBitmapWithBorder(bmp, 5, Color.BLACK)` it gives a 110x90 bitmap with a black frame and the image at (5,5). A stream decoded as 100x80 and passed to `getBitmapWithRoundedBorder(stream)` still yields a 106x86 rounded image with a red 3-pixel frame. Passing `(stream, 6, Color.BLUE)` yields 112x92 with a blue frame.

A test should pin down that the two-argument and one-argument forms still give red pixels at (0,0)-adjacent border positions and at the expected output size. It should also check that a supplied colour appears in the frame while the centre pixel still comes from the source. No other part of the file needs to change. Thumbnail loading and the symbol border remain untouched.

@@ -207,10 +207,26 @@
 	 * @return Bitmap slike s zaobljenim rubovima i crvenim okvirom
 	 */
 	public static Bitmap getBitmapWithRoundedBorder(InputStream imageStream) {
-		// The corners are rounded both before and after adding the 3px red border. This gives the
+		return getBitmapWithRoundedBorder(imageStream, 3, Color.RED);
+	}
+
+	/**
+	 * Vraća sliku s okvirom zadane veličine i boje te zaobljenim rubovima
+	 * 
+	 * @param imageStream
+	 *            - ulazni tok podataka slike
+	 * @param borderSize
+	 *            - veličina okvira
+	 * @param borderColor
+	 *            - boja okvira
+	 * @return Bitmap slike s zaobljenim rubovima i okvirom zadane boje
+	 */
+	public static Bitmap getBitmapWithRoundedBorder(InputStream imageStream,
+			int borderSize, int borderColor) {
+		// The corners are rounded both before and after adding the border. This gives the
 		// border itself rounded outer corners.
 		return getRoundedCornerBitmap(getBitmapWithBorder(
-				getRoundedCornerBitmap(imageStream), 3));
+				getRoundedCornerBitmap(imageStream), borderSize, borderColor));
 	}
 
 	/**
@@ -223,13 +239,29 @@
 	 * @return - slika s crvenim okvirom
 	 */
 	public static Bitmap getBitmapWithBorder(Bitmap bmp, int borderSize) {
+		return getBitmapWithBorder(bmp, borderSize, Color.RED);
+	}
+
+	/**
+	 * Dodaj sliki okvir zadane boje
+	 * 
+	 * @param bmp
+	 *            - rekonstruirana slika
+	 * @param borderSize
+	 *            - veličina okvira
+	 * @param borderColor
+	 *            - boja okvira
+	 * @return - slika s okvirom zadane boje
+	 */
+	public static Bitmap getBitmapWithBorder(Bitmap bmp, int borderSize,
+			int borderColor) {
 		// The canvas grows by borderSize on every side. For example, 100x80 with 3 becomes 106x86,
 		// and the source is drawn at offset (3,3).
 		Bitmap bmpWithBorder = Bitmap.createBitmap(bmp.getWidth() + borderSize
 				* 2, bmp.getHeight() + borderSize * 2, bmp.getConfig());
 
 		Canvas canvas = new Canvas(bmpWithBorder);
-		canvas.drawColor(Color.RED);
+		canvas.drawColor(borderColor);
 		canvas.drawBitmap(bmp, borderSize, borderSize, null);
 
 		return bmpWithBorder;
